The walk from a visible text up through its enclosing views is spelled out separately for the card menu, the popup row and the share settings page. Have it stated once, so these lookups read plainly and cannot drift apart, with every check unchanged.

Three lookups do the same thing. Each calls `Device.waitFor` for a text, then passes the result to `generateSequence` with `it.parent as? View` as the step. In `option` this happens once from the card's title to find the menu icon, and once from the option's label to find a row wide enough to tap. The share settings check does it again from "Share settings" up to the overlay. The part that differs, namely what each one looks for on the way up, is buried behind the repeated walk. The explanation of the row tap is also split into two comments around the `label` variable.

I put the wait and the walk together in one private helper, `upFrom`, which takes the text. A helper taking a view would leave `Device.waitFor` repeated at every call, although all three walks start from a waited-for text. The predicates stay with their callers, because the menu search, the 150 px limit and the stop at `overlay` have nothing in common.

The sequence has to begin with the text's own view, as it does today. For a label 80 px wide inside a row 300 px wide, both forms skip the label and tap the row. For a label that is itself 200 px wide, both tap the label. The timing needs care too: `generateSequence` is lazy, but its seed argument is evaluated at the call. The wait therefore still finishes before any view is examined, and a text that never appears still fails inside `Device.waitFor`. I state this in the helper's comment, since a reader could expect a lazy wait.

In `option`, the popup row gets a name of its own, and the two comments become one that says why the label is not tapped directly. The white background assertion keeps its `takeWhile` bound, so the overlay itself still does not count. No new test is needed, because the tests that use these lookups already exercise the helper.

@@ -111,15 +111,22 @@
     private fun option(title: String, option: String, next: String?) {
         // Walks up from the title and, at the first ancestor holding one, takes the menu icon; the
         // nearest enclosing card therefore supplies it, not a neighbouring card.
-        val menu = generateSequence(Device.waitFor(a, title)) { it.parent as? View }.firstNotNullOf { card -> allViews(card).firstOrNull { isMenu(it) } }
+        val menu = upFrom(title).firstNotNullOf { card -> allViews(card).firstOrNull { isMenu(it) } }
         Device.tap(a, menu, 300)
-        // The row holding the label: the popup is laid out wider than the screen and its labels start left of it.
-        val label = Device.waitFor(a, option)
-        // Taps the label's first ancestor at least 150 px wide (its row), since the label's own
-        // centre can lie left of the screen.
-        Device.tap(a, generateSequence(label) { it.parent as? View }.first { it.width >= 150 }, 200)
+        // The popup is laid out wider than the screen and its labels start left of it, so the
+        // label's own centre can lie left of the screen. The tap goes to the label's row instead:
+        // the first view at least 150 px wide on the way up.
+        val row = upFrom(option).first { it.width >= 150 }
+        Device.tap(a, row, 200)
         next?.let { Device.waitFor(a, it) }
     }
+
+    /**
+     * Waits for text as Device.waitFor does, then yields its view and each enclosing view, from
+     * the inside out. The wait happens at the call, not when the sequence is read.
+     */
+    private fun upFrom(text: String): Sequence<View> =
+        generateSequence(Device.waitFor(a, text)) { it.parent as? View }
 
     /**
      * An icon with zero width is not shown; the drawable's resource id gives its entry name.
@@ -246,7 +253,7 @@
         val overlay = (MainActivity.navigation.current as Projects).childrenList.first { it is com.caltabex.designerapp.ui.sections.projects.ProjectShare }.layout
         // From "Share settings" up to, but not including, the overlay, some view must paint a
         // white ColorDrawable: the settings' own page.
-        assertTrue(generateSequence(Device.waitFor(a, "Share settings")) { it.parent as? View }.takeWhile { it !== overlay }
+        assertTrue(upFrom("Share settings").takeWhile { it !== overlay }
             .any { (it.background as? android.graphics.drawable.ColorDrawable)?.color == com.caltabex.uiblocks.UIConstants.Colors.background.WHITE })
         Device.tapField(a, "Description", 200)
         Device.type(a, "For the family", 200)
